The group chat list only loads when the screen opens or when the user pulls to refresh. If someone moves on to another screen, leaves or joins a group there and comes back, the old rows are still shown. A list that was once empty also stays behind the empty layout even when a later load brings groups. Please bring the list up to date whenever the user returns to it, and show the groups again once there are some. If that automatic update fails while rows are already displayed, keep them and don't show an error message.

At present loadData has two triggers: the initial set-up of the screen and onRefresh, which answers a pull. Nothing in the activity reacts to the user coming back to an instance that is still alive. The adapter therefore keeps the rows from the last response, however much the user's membership has changed in the meantime. Both known callers simply use MyGroupChatListActivity.start(binding.root.context), so a fresh launch gets fresh data, but pressing back from a screen opened on top of this one does not.

There is a second gap in the success callback. When adapter.listData.size is zero it calls binding.stateView.showEmpty(), and there is no opposite branch. A later response with groups fills the adapter, but the state view is never told to step aside. The binding.loadView.showContent() call does not help, because it addresses a different view. Reloading on return would run straight into this: a user with no groups who joins one elsewhere would still come back to the empty layout. Both things have to change together for the feature to work.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, so it would send a second request right beside the one from set-up, and it fires again after a mere pause, for example behind a dialog-style activity. onRestart runs only when a stopped activity is about to start again, which is exactly the case of returning. If the system destroys the activity while it is in the background, it is created anew and the normal first load applies. The cost is one extra request when the whole app returns from the background, and I accept that because the list can be stale then too.

I considered having onRestart start a visible refresh through binding.smartLayout, but the user did not ask for a refresh, and a spinner on each back press would be distracting. Calling loadData directly is enough. Its callbacks already run without a pull in progress during the first load, so ending a refresh that was never started is not a new situation for them.

Failures need a distinction. Today every error reaches ToastUtil.show(it.message), which is right for a pull or a first load. For a reload the user never requested, a message over a perfectly usable list is noise. I give loadData a returning parameter that defaults to false, so existing calls keep their message, and only onRestart passes true. If the adapter has no rows, I still show the message even on return, because otherwise a screen whose first load failed could fail again in silence.

Take a list of three groups where the user leaves one on another screen. Under the present lines the adapter still holds three rows on return, until a pull. With the change, onRestart requests the list, setDatas receives two items, and the state view is told to show its content. If that request fails instead, the three old rows stay and no toast appears. Now take an empty list and one newly joined group: at present even a successful reload leaves the empty layout in place, whereas the new else branch calls binding.stateView.showContent() and the row becomes visible.

A pull and a return reload can overlap, in which case whichever response arrives last supplies the rows, and the first one ends the pull indicator. I don't add an in-flight flag to prevent this. The request is given the activity, so it is probably tied to its lifecycle, and a cancelled request that calls neither callback would leave such a flag set and block every later reload on return.

A test should check that a first launch sends one request and that a stop followed by a restart sends another. It should cover the switch from empty to non-empty and back, and confirm that a failed return is silent with rows present but reports the message with none. A failed pull must report its message in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group chats in one pull-to-refresh list. initView sets up the title, the
  * recycler view and the refresh layout with load-more turned off, then calls loadData, which every
- * refresh also runs. Each response replaces the adapter's data and ends the refresh. An empty
- * result switches the state view to its empty layout, whose button closes the screen.
+ * refresh also runs. onRestart runs it again when the user comes back to the screen, so groups
+ * joined or left elsewhere show up without a pull. Each response replaces the adapter's data and
+ * ends the refresh. An empty result switches the state view to its empty layout, whose button
+ * closes the screen, and a later result with groups switches it back to the list.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -34,7 +36,12 @@
         GroupChatListAdapter()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the list and shows the result. returning is true when the user has only come back
+     * to the screen and did not ask for a load. A failure is then reported only if there are no
+     * rows to fall back on.
+     */
+    private fun loadData(returning: Boolean = false) {
         UserRequests.getGroupChatList(this)
             .subscribe({
                 // Unchecked cast: the response is assumed to carry a paged list of group chats.
@@ -45,16 +52,23 @@
                 binding.smartLayout.loadSuccess(adapter)
                 binding.loadView.showContent()
                 // Checked after setDatas, so it reflects the new result. Zero items shows the
-                // empty layout over the list.
+                // empty layout over the list. Otherwise an empty layout left by an earlier result
+                // has to go, or it would keep covering the new rows.
                 if (adapter.listData.size <= 0) {
                     binding.stateView.showEmpty()
+                } else {
+                    binding.stateView.showContent()
                 }
             }, {
                 // On failure the refresh ends as unsuccessful and the adapter keeps whatever rows
                 // it already had.
                 binding.smartLayout.finishRefresh(false)
                 binding.loadView.showContent()
-                ToastUtil.show(it.message)
+                // The user did not ask for the reload on return, so its failure stays silent as
+                // long as the old rows are still there to use.
+                if (!returning || adapter.listData.size <= 0) {
+                    ToastUtil.show(it.message)
+                }
             })
     }
 
@@ -85,6 +99,15 @@
     override fun initData() {
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first launch,
+     * where initView already loads the list. The groups may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData(returning = true)
+    }
+
     private fun onRefresh() {
         loadData()
     }
